On chassis type 71 the shelf view always shows the FMEC row, its slot labels and its cards, with no way to turn it off. Let callers hide and show that row at any time, with the space closing up, and keep it shown by default.

Today addFmecLabels puts fmecLabelsPanel at grid row 1 and addFmecPanels puts fmecSlotsPanel at grid row 0, each with an unconditional add. Both panels are private, so code that holds the layout has no clean handle on the row. Someone who only cares about the regular slots still gives up the vertical space the FMEC row takes.

I want one public method, setFmecRowVisible, that switches labels and cards together, since numbers without cards or cards without numbers make no sense. Toggling visibility suits this better than removing and re-adding the panels: GridBagLayout ignores invisible components, so rows 0 and 1 collapse, while the constraints, cards and mouse listeners stay in place for when the row returns. Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so I also call revalidate on the slots panel.

The choice has to survive being made before the panels exist, or a panel being built again. I therefore keep it in a field and apply it in both add methods. The field records "hidden" rather than "visible" and has no initializer. The base class constructor probably does some of the building, and a field initialised to true would still read false at that point and wrongly hide the row. The false default is right at any time.

With chassis type 71 and no call, both panels are added with setVisible(true), as now. After setFmecRowVisible(false) both are invisible and take no space; passing true brings them back. On another chassis type the two panels should be null, so the call only stores the flag. Platform and ReferencePlatform merely construct the layout, so they keep the row. A test should pin down the default, hiding before and after the panels are added, and showing again, checking both panels each time.

@@ -41,6 +41,9 @@
 
     private JPanel fmecLabelsPanel;
     private JPanel fmecSlotsPanel;
+    // Stored as "hidden" with no initializer, so the row is shown by default even if the panels
+    // are added while the base class constructor is still running.
+    private boolean fmecRowHidden;
 
     /**
      * Gives 17 + 12 = 29 for chassis type 71 and 17 otherwise; createLabels uses it to size the
@@ -242,6 +245,7 @@
         c.gridx = 0;
         c.gridy = 1;
         ((GridBagLayout) getLayout()).setConstraints(fmecLabelsPanel, c);
+        fmecLabelsPanel.setVisible(!fmecRowHidden);
         add(fmecLabelsPanel);
     }
 
@@ -250,7 +254,24 @@
         c.gridx = 0;
         c.gridy = 0;
         ((GridBagLayout) getLayout()).setConstraints(fmecSlotsPanel, c);
+        fmecSlotsPanel.setVisible(!fmecRowHidden);
         add(fmecSlotsPanel);
+    }
+
+    /**
+     * Shows or hides the FMEC labels and cards together. Has no visible effect on chassis types
+     * without an FMEC row.
+     */
+    public void setFmecRowVisible(boolean visible) {
+        fmecRowHidden = !visible;
+        if (fmecLabelsPanel != null) {
+            fmecLabelsPanel.setVisible(visible);
+        }
+        if (fmecSlotsPanel != null) {
+            fmecSlotsPanel.setVisible(visible);
+            // Hiding alone does not schedule a new layout of the remaining rows.
+            fmecSlotsPanel.revalidate();
+        }
     }
 
     public void destroy() {
